The skin tests can fake a saved report for a member, but they have no way to read one back. After the quick test hands off to the report screen, or after a screen deletes or rewrites a report, a test that wants to check what was actually saved has to rebuild the storage path itself and parse the score file by hand. We want the shared test helpers to list a member's saved reports, return a report's eight scores, and say which type pictures a report lacks. All of this should follow the same layout the helpers already use when writing a report.

Today `report(personId, name, scores...)` is the only piece of these helpers that touches the saved-report layout. It builds the folder from the external storage directory plus `"hotmac_report/" + personId + "/" + name`. It fills that folder with two copies of one frame per type, named from an inline array of eight picture names, with a plain and a `_0` picture each. Then it stores the eight scores in score.properties under the keys "0" to "7". It is a writer only. Nothing in these helpers reads that layout back.

This matters because the program's tests reach saved reports in two directions. The settings tests call `report(ann.get_id(), "2026-01-02 101010", 90, 50, 90, ...)` to plant a report. The report tests drive `quickTest(dev)` until the app itself starts the report screen, and that screen probably saves a report in the same layout. Checking either result means repeating the path string and the properties parsing inside each test. The knowledge of where a report lives and how its scores are keyed would then be spread over several classes, and a test could check the wrong folder without noticing.

I want the layout to be known in one place. So the path moves into a small `reportDir(personId, name)`, and `report` calls it. A private helper gives the member's parent folder, which `reports(personId)` needs as well. The eight picture names move into one `PICTURES` array, which `report` iterates and the new picture check also iterates. The writer and the readers then cannot drift apart. The paths come out the same as before: a child `name` of the file `hotmac_report/<id>` under the storage directory resolves to the same path the old concatenated string gave.

For the readers I choose three things, because they match the three parts of a report the writer produces: the folder, the scores and the pictures. `reports(personId)` lists the subfolders of the member's folder, sorted. The report names the tests use look like "2026-01-02 101010", and the app probably names its own reports the same way, so sorting by name gives oldest first. Sorting the `File` array works because files of one parent compare by their path, and the path differs only in the name. If the member has no folder yet, `listFiles` returns null, and I return an empty list rather than failing. "No report saved" is a normal thing for a test to assert.

`scores(dir)` loads score.properties and returns an `int[8]`. I prefer an int array over handing back the `Properties` object, because a test can then compare it to the expected scores in one assertion, in key order. That is the same order `report` takes its varargs in. A missing key fails through `assertNotNull` with a message that names the key and the folder. That import sits in the file already and fits a test helper better than a null pointer later. The value is trimmed before `Integer.parseInt`, so stray whitespace in a file the app wrote does not break the read. A missing score.properties simply throws the `FileNotFoundException` from opening it. The method already declares `IOException`, as `report` does, so callers handle it the way they do now.

`missingPictures(dir)` walks `PICTURES` and, for each name, checks that both the plain picture and the `_0` picture exist as files. It returns the names that are absent, in type order. An empty list means complete. Returning the list rather than asserting inside the helper lets a test say either "all pictures are there" or "exactly this one is gone", for example after a screen removes a report. It also gives a readable failure message when compared with an expected list.

Take an example. After `report(7, "2026-01-02 101010", 90, 50, 90, 90, 90, 90, 90, 90)`, the present code leaves a folder that no helper can inspect. With the new helpers, `reports(7)` gives a one-element list holding that folder. `scores` of it gives {90, 50, 90, 90, 90, 90, 90, 90}, and `missingPictures` gives an empty list. If a test then deletes mk_0.jpg, `missingPictures` gives ["mk_0.jpg"]. For a member id with nothing saved, `reports` gives an empty list instead of a null dereference.

A second example is the round trip through `Properties`. `report` stores `"1"` → `"50"` with `put`. `store` writes it, `load` reads it back as the string "50", and `getProperty("1")` finds it. So `scores` returns exactly what `report` was given. This is the property a test of these helpers should pin down: write with `report`, read with `scores`, and get the same array. Beside that, a folder with no reports and a report with one picture removed should be covered.

Nothing that callers use today changes. `report` keeps its signature, its return value and the files it writes, in the same order. Only the way it spells the path and the name list changes. `reset`, `quickTest`, `commands` and the rest are untouched. The javadoc of `report` gains pointers to the readers `scores` and `missingPictures` so they are found together. The imports need `FileInputStream` for loading and `Arrays` for sorting and wrapping the folder array. `ArrayList` and `List` are already imported.

I also consider making `report` validate that exactly eight scores are passed, but that is a different concern and not what this is about, so I leave it alone. I likewise consider returning the reports as names rather than folders. Folders are more useful, though, since every other reader takes a folder, and `report` itself returns one.

The member's folder listing uses `listFiles(File::isDirectory)`. The method reference fits only the `FileFilter` overload, so it is unambiguous. It also skips any stray file a screen might leave next to the report folders.

@@ -31,11 +31,13 @@
 import com.sysazo.hwdp.ui.StartPageActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +49,9 @@
 
 /** The skin part's route and taps: views found by their text, results handed back as the system does. */
 final class SkinFlow {
+	/** The picture names of the 8 types, as a saved report has them. */
+	private static final String[] PICTURES = { "fs", "yf", "xw", "sb", "gzd", "mkcd", "yz", "mk" };
+
 	private SkinFlow() {
 	}
 
@@ -91,12 +96,13 @@
 
 	/**
 	 * A saved report of this member, as the guided test writes it: score.properties with the
-	 * scores of the 8 types by key "0".."7" and the pictures of each type.
+	 * scores of the 8 types by key "0".."7" and the pictures of each type. {@link #scores(File)}
+	 * and {@link #missingPictures(File)} read such a report back.
 	 */
 	static File report(int personId, String name, int... scores) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "hotmac_report/" + personId + "/" + name);
+		File dir = reportDir(personId, name);
 		File frame = new File(AppFlow.frames(dir, Color.rgb(200, 150, 120)), "frame.jpg");
-		for (String pic : new String[] { "fs", "yf", "xw", "sb", "gzd", "mkcd", "yz", "mk" }) {
+		for (String pic : PICTURES) {
 			Files.copy(frame.toPath(), new File(dir, pic + ".jpg").toPath());
 			Files.copy(frame.toPath(), new File(dir, pic + "_0.jpg").toPath());
 		}
@@ -108,6 +114,50 @@
 			p.store(out, null);
 		}
 		return dir;
+	}
+
+	/** The folder of this member's report of this name, where the app saves it. */
+	static File reportDir(int personId, String name) {
+		return new File(reportsOf(personId), name);
+	}
+
+	/** The folder holding all saved reports of this member. */
+	private static File reportsOf(int personId) {
+		return new File(Environment.getExternalStorageDirectory(), "hotmac_report/" + personId);
+	}
+
+	/** This member's saved reports in name order, oldest first for date-named ones; none if nothing is saved. */
+	static List<File> reports(int personId) {
+		File[] dirs = reportsOf(personId).listFiles(File::isDirectory);
+		if (dirs == null)
+			return new ArrayList<>();
+		Arrays.sort(dirs);
+		return new ArrayList<>(Arrays.asList(dirs));
+	}
+
+	/** The scores of the 8 types a saved report holds, by key "0".."7"; fails if one is missing. */
+	static int[] scores(File dir) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "score.properties"))) {
+			p.load(in);
+		}
+		int[] scores = new int[8];
+		for (int i = 0; i < 8; i++) {
+			String v = p.getProperty(Integer.toString(i));
+			assertNotNull("no score " + i + " in " + dir, v);
+			scores[i] = Integer.parseInt(v.trim());
+		}
+		return scores;
+	}
+
+	/** The pictures a saved report lacks, each type's picture and its "_0" one; empty if it has all. */
+	static List<String> missingPictures(File dir) {
+		List<String> out = new ArrayList<>();
+		for (String pic : PICTURES)
+			for (String file : new String[] { pic + ".jpg", pic + "_0.jpg" })
+				if (!new File(dir, file).isFile())
+					out.add(file);
+		return out;
 	}
 
 	/** Launcher, DS02W camera screen (the caller runs the device), its analysis button: the skin home. */
